The default search page can open a live or anchor section that has nothing in it. If the feeds delivered for a section are all of a kind the page cannot draw as cards, the heading still appears over an empty row, and the page counts as having content instead of showing its empty state. The rank area has the opposite gap: once hidden for lack of ranks, the page never makes it visible again when a later load brings some.

Each section should be visible exactly when it has something to show. A section without drawable feeds should be treated like one with no feeds at all, including not handing its list to the shared feeds manager. Sections with cards should look and behave as today.

The callback that receives the defaults decides two things for the live and anchor sections: whether the section is visible, and whether the page counts as having content. Both rest on the same test, that the feed list is not null and its size is above zero. The cards themselves are decided later and elsewhere, in showLiveFeeds and showAnchorFeeds, where only a feed that is a BaseFocusFeed gets a FeedGridView. The two tests do not agree, and that disagreement is the cause of the problem.

Take a result where liveData holds two feeds, neither of them a BaseFocusFeed, while anchorData is null and there are no ranks. Under the present lines the size is 2, so hasContent becomes true and showLiveFeeds sets liveContainer visible. The loop then skips both feeds and adds no card. The anchor container and the rank switcher are hidden. Since hasContent is true, showEmpty is not called, and the user is left with a section that has no cards in it.

With the new lines the same input goes through getCardFeeds, which returns an empty list because neither feed passes the instanceof check. showFeedSection hides liveContainer and returns false, the anchor call does the same for null data, and no rank is found. hasContent stays false, so showEmpty runs. That is the honest answer for a page with nothing to draw.

The narrowest repair would be to count drawable feeds in the callback and leave the two show methods alone. I decide against it because the rule for what counts as a card would then live in three places: the count and the two loops. Anyone who later teaches the page to draw another kind of feed would have to remember all of them, and missing one would bring back the same mismatch.

The two show methods are also the same routine written twice. They differ in the container, the row, the section tag and the shape of the instanceof test, which is a continue in one and a nested block in the other. Since the visibility decision has to move next to the filtering anyway, I fold both into showFeedSection, which takes the data, the container, the row and the tag, and reports whether it shows anything. The callback then only has to turn that answer into hasContent.

I keep the filter as a small method of its own, getCardFeeds, because the section has to know whether any card will exist before it makes the container visible. Its return type is a list of BaseFocusFeed, so the drawing loop needs neither a cast nor a skip. Null data and a null feed list both give an empty list there, which covers the null checks the callback makes now. A null entry inside the list fails instanceof and is dropped, just as it gets no card in the present loops.

A second example pins down what must not move. Let anchorData hold three feeds, two of them BaseFocusFeed. Today the row gets two cards, in list order, and watchesManager.setFeeds receives all three feeds under RECOMMEND_ANCHOR_TAG. The new lines give the same two cards in the same order and still pass data.feeds, the unfiltered list, to setFeeds. It would be tempting to store only the drawable ones, but whatever reads that list probably relies on its full contents, and nothing in this task asks for that to differ.

There is one difference in what reaches the manager, and it is intended. For a list with entries but no drawable one, the present code still calls setFeeds with that list. The new code returns before that call, so the manager keeps whatever it already has under the tag. This matches how a section with an empty list is treated now: the else branch hides the container and touches nothing else. With no card on screen, there is nothing in that section for a user to tap, so I expect no reader to miss the list.

The rank switcher has the mirror image of the problem. When no usable rank entries arrive, the callback sets rankSwitcher to GONE. When entries do arrive, setRankData only calls setDataAndLoop, and nothing in that method turns the view visible. If a first load brings nothing and a later one brings only ranks, hasContent is true while the only section with data may still be hidden. Whether setDataAndLoop makes its own view visible has to be checked, but the page hides the view itself and should be the one to show it again.

So setRankData sets the switcher visible before handing it the list. If setDataAndLoop already does that, the extra call is harmless, because setting the same visibility twice has no effect. I place it first so that the view is on its way to being shown when the cycling starts, the same order the card sections use, where the container becomes visible before the cards go in. The activity that hosts this page calls resumeRankSwitch on the fragment, and that call needs no change for any of this.

Clearing the row moves slightly. Today removeAllViews runs only when a section is about to be filled, so a section that goes from filled to hidden would keep its old cards inside a hidden container. In showFeedSection the row is cleared first in every case. That is invisible to the user, but it means a hidden section holds no leftover card views, and a later fill always starts from an empty row.

The two calls in the callback stay as separate if statements. Joining them as hasContent = showFeedSection(...) || showFeedSection(...) would look shorter but would be wrong: with live cards present, the short circuit would skip the anchor call altogether, leaving the anchor container unfilled and in whatever state it had. Each section has to run on every result, so I say so in the comment above them, since the shortcut is an easy one to reach for later.

The card details carry over unchanged. The width is still the screen width divided by 2.5 and truncated, so 432 for a 1080 pixel screen, the height still wraps the content, and one FeedGridViewListenerImpl is still shared by the cards of a section with that section's tag. Three comments do need new words: the summary at the top, which says visibility depends on whether a section has data, the one that ties content to a non-empty feed list, and the one about when the empty view appears.

A test should drive onDefaultsLoaded with chosen inputs and look at visibilities and child counts. The cases that matter are: only undrawable feeds and no ranks gives the empty view and no setFeeds call; a mixed list gives one card per BaseFocusFeed and the full list in the manager; live and anchor both filled shows both rows, which guards against the short circuit; and an empty result followed by one with ranks leaves rankSwitcher visible. Delivering the same live data twice should also leave the card count the same as after the first time.

@@ -2,7 +2,7 @@
  * Loads the default content of the search page through SearchDefaultDataloader and shows exactly
  * one of four states: loading, error, empty or content. onViewCreated binds the views once,
  * creates the loader and starts loadData. The loader reports back through onDefaultsLoaded. That
- * callback shows or hides the live, anchor and rank sections by whether each has data, and keeps
+ * callback shows or hides the live, anchor and rank sections by what each can draw, and keeps
  * the tag wall hidden. Live and anchor feeds become horizontal FeedGridView cards and are also
  * handed to the shared WatchesPagerManager under their section tag. The rank switcher is stopped
  * in onStop and restarted only through resumeRankSwitch.
@@ -289,19 +289,14 @@
 		hotTagView.setVisibility(View.GONE);
 		tagWallLayout.setVisibility(View.GONE);
 
-		// A section counts as content only when its feed list is non-empty; otherwise its whole
-		// container is hidden.
-		if (liveData != null && liveData.feeds != null && liveData.feeds.size() > 0) {
+		// A section counts as content only when at least one of its feeds can be drawn as a card;
+		// otherwise its whole container is hidden. Both calls must run on every result, so they
+		// are not joined into one short-circuiting condition.
+		if (showFeedSection(liveData, liveContainer, liveLayout, RECOMMEND_LIVE_TAG)) {
 			hasContent = true;
-			showLiveFeeds(liveData);
-		} else {
-			liveContainer.setVisibility(View.GONE);
-		}
-		if (anchorData!= null && anchorData.feeds != null && anchorData.feeds.size() > 0) {
+		}
+		if (showFeedSection(anchorData, anchorContainer, anchorLayout, RECOMMEND_ANCHOR_TAG)) {
 			hasContent = true;
-			showAnchorFeeds(anchorData);
-		} else {
-			anchorContainer.setVisibility(View.GONE);
 		}
 
 		// Only rank entries with a non-empty inner list are kept. For example, three entries where
@@ -323,8 +318,8 @@
 			rankSwitcher.setVisibility(View.GONE);
 		}
 
-		// The empty view appears only when the live, anchor and rank sections are all without
-		// data.
+		// The empty view appears only when the live, anchor and rank sections all have nothing to
+		// show.
 		if (!hasContent) {
 			showEmpty();
 		} else {
@@ -333,6 +328,8 @@
 	}
 
 	private void setRankData(List<RankViewSwitcherItemBean> rankList) {
+		// An earlier result without ranks may have hidden the switcher.
+		rankSwitcher.setVisibility(View.VISIBLE);
 		// The switcher starts cycling through the list here; onStop halts it.
 		rankSwitcher.setDataAndLoop(rankList);
 	}
@@ -342,50 +339,53 @@
 		tagWallLayout.setTags(tagList);
 	}
 
-	private void showAnchorFeeds(FocusData anchorData) {
-		anchorContainer.setVisibility(View.VISIBLE);
-		// Old cards are cleared first, so a reload replaces the row instead of appending to it.
-		anchorLayout.removeAllViews();
-		List<BaseFeed> feeds = anchorData.feeds;
+	/**
+	 * Fills one horizontal card section, or hides it when none of its feeds can be drawn as a
+	 * card. Returns true if the section is shown.
+	 */
+	private boolean showFeedSection(FocusData data, RelativeLayout container, LinearLayout cardLayout, String sectionTag) {
+		// Old cards are cleared first, so a reload replaces the row instead of appending to it and
+		// a hidden section keeps no cards.
+		cardLayout.removeAllViews();
+		List<BaseFocusFeed> cardFeeds = getCardFeeds(data);
+		if (cardFeeds.isEmpty()) {
+			container.setVisibility(View.GONE);
+			return false;
+		}
+		container.setVisibility(View.VISIBLE);
 		// Each card is sized from the screen width, for example 1080 px / 2.5 = 432 px, truncated
 		// to an int.
 		int viewWidth = (int) (DisplayUtils.getScreenWidth() / 2.5);
 		// One listener is shared by every card in the section and carries the section tag into the
 		// click handling.
-		FeedGridViewListenerImpl feedListener = new FeedGridViewListenerImpl(RECOMMEND_ANCHOR_TAG);
-		for (BaseFeed feed : feeds) {
-			// Feeds that are not BaseFocusFeed get no card here, as in the live section.
-			if (!(feed instanceof BaseFocusFeed)) {
-				continue;
-			}
+		FeedGridViewListenerImpl feedListener = new FeedGridViewListenerImpl(sectionTag);
+		for (BaseFocusFeed feed : cardFeeds) {
 			FeedGridView feedView = new FeedGridView(getActivity());
-			feedView.bind((BaseFocusFeed) feed);
+			feedView.bind(feed);
 			feedView.setListener(feedListener);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			anchorLayout.addView(feedView, params);
-		}
-		// The whole feed list is stored, including entries that were skipped above and got no
-		// card.
-		watchesManager.setFeeds(RECOMMEND_ANCHOR_TAG, feeds);
-	}
-
-	private void showLiveFeeds(FocusData liveData) {
-		liveContainer.setVisibility(View.VISIBLE);
-		liveLayout.removeAllViews();
-		List<BaseFeed> feeds = liveData.feeds;
-		int viewWidth = (int) (DisplayUtils.getScreenWidth() / 2.5);
-		FeedGridViewListenerImpl feedListener = new FeedGridViewListenerImpl(RECOMMEND_LIVE_TAG);
-		for (BaseFeed feed : feeds) {
+			cardLayout.addView(feedView, params);
+		}
+		// The whole feed list is stored, including entries that got no card.
+		watchesManager.setFeeds(sectionTag, data.feeds);
+		return true;
+	}
+
+	/**
+	 * Picks the feeds that can be drawn as cards, in their original order. Only BaseFocusFeed
+	 * entries can; the result is empty when there is no data.
+	 */
+	private List<BaseFocusFeed> getCardFeeds(FocusData data) {
+		List<BaseFocusFeed> cardFeeds = new ArrayList<>();
+		if (data == null || data.feeds == null) {
+			return cardFeeds;
+		}
+		for (BaseFeed feed : data.feeds) {
 			if (feed instanceof BaseFocusFeed) {
-				FeedGridView feedView = new FeedGridView(getActivity());
-				feedView.bind((BaseFocusFeed) feed);
-				feedView.setListener(feedListener);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				liveLayout.addView(feedView, params);
+				cardFeeds.add((BaseFocusFeed) feed);
 			}
 		}
-		// As in the anchor section, the unfiltered list is stored under the live tag.
-		watchesManager.setFeeds(RECOMMEND_LIVE_TAG, feeds);
+		return cardFeeds;
 	}
 
 	@Override
